Every tap on the live room's background and on the share row does more view work than the tap needs. A background tap calls hide on all six overlays even when none of them is open, and the screen gets such stray taps all through a broadcast. A share tap walks every child of the bottom row, fetching each child twice, even though only the old choice and the new one can change. Taps that change nothing should cost close to nothing. The visible states must stay exactly as they are today.

The click handler has two branches whose cost does not match what they achieve. The living_layout_fl branch passes six overlays to hide: mTiPanelLayout, mTopUserRv, mPkLoadingFl, mCountTimeFl, mGiftNumberRl and mLinkInfoFl. The share branch for qq_iv, we_chat_iv, we_circle_iv and qzone_iv loops over every child of mStartBottomLl. In that loop each pass calls getChildAt(i) twice and re-reads getChildCount, and it calls setSelected on every child whether or not that child's state changes.

The background branch matters most. The living panel fills the screen behind everything else, so any tap that misses a real control lands on it. Most of the time none of the six overlays is open. The existing comment says hide sets each overlay to GONE, so views that are already hidden stay as they are. A background tap with nothing open therefore builds a six-element varargs array and makes six visibility calls, and nothing changes. I want to check first and return at once when every overlay is already GONE.

The check is six getVisibility reads compared against View.GONE, and I put them in a small private method next to the other helpers. I compare with != GONE rather than == VISIBLE so that an overlay left INVISIBLE still counts as open. In that case hide runs just as it does today. The result matches the present lines in every case: when something is open the same hide call runs with the same six views in the same order, and when nothing is open the skipped call would have changed nothing.

I considered a boolean flag that the pk_iv, link_iv and toggle branches would set and the background branch would clear. I decided against it. toggle lives outside this class and reads the panel's own visibility, so a flag could drift from the real state. Code outside this class, probably the PK flow, may also show mCountTimeFl or mGiftNumberRl without going through onClick. Reading the views themselves is always correct and costs only a few field reads.

The share row is a single-choice group. At most one share button should be selected, and the current loop enforces that by rewriting every child. Once the group's state is known, a new choice only needs the previous button cleared and the tapped one set. I keep the known choice in a private field, mSelectedShareView. It is not one of the bound fields, so it does not need package visibility. A private helper, selectShare, moves the selection, and the switch case becomes a single call to it.

The first share tap has to do the full walk. The layout may start with a child selected in XML, and the present code clears every child except the tapped one on that first tap. So while the field is null, selectShare runs the loop once, now reading the count once and each child once. After that it records the tapped view. Later taps take the fast path.

The fast path is only valid if the row's selected states have not changed behind its back. The one place in this class that can change them is the default branch, which flips the selected state of any bound view without a dedicated case. If such a view sits inside mStartBottomLl, the present loop would clear it on the next share tap. To keep that, the default branch sets mSelectedShareView back to null whenever the toggled view's parent is mStartBottomLl. The next share tap then runs the full walk and clears it, exactly as now. The share ids never reach the default branch, so the remembered button itself can only change through selectShare.

The tapped view may not be a direct child of mStartBottomLl. In that case the present loop clears every child and never selects the tapped view, because no child equals it. The fast path would wrongly select it. So selectShare takes the full walk whenever view.getParent() is not mStartBottomLl, and after such a walk it leaves the field null instead of recording a view that is not in the row.

Tapping the button that is already chosen now does nothing. Today the loop reruns and writes the same states again. The row ends up the same either way, as long as nothing outside this class changes the share buttons' selected state. I believe that holds, since the class comment says the external services only drive controls that flip their own state through the default branch. That still has to be checked against the sharing code.

Here is the example from the existing comment, on a row of four share buttons. Tapping qq_iv and then we_chat_iv today makes eight getChildAt calls and four setSelected calls per tap, sixteen and eight in total, and leaves only we_chat_iv selected. With the new lines the first tap walks the row once: four getChildAt and four setSelected. The second tap makes two setSelected calls, qq_iv to false and we_chat_iv to true, and the final state is the same. A third tap on we_chat_iv costs four rewrites today and nothing afterwards.

For the background, take a tap after the beauty panel has been opened and closed again, so all six overlays are GONE. Today hide is called with six views. With the new lines six visibility reads return GONE, hide is not called, and the screen looks the same. If mLinkInfoFl is VISIBLE, the check stops at that view and hide runs on all six, so the link frame disappears as before.

Nothing else needs to change. The start panel, beauty, user-list, PK and link branches stay as they are. The public surface is unchanged: onClick keeps its signature for the generated binding, and the binding assigns no new fields. The remembered share view is never cleared on unbind. It can only point at a child of the row this activity owns, so it holds nothing beyond the activity's own lifetime. The comment on the background case gets a sentence about the early return. The comment inside the share case moves into the helper's documentation and still describes the visible result. The comment on the default branch gains the invalidation rule.

A test should pin down several things with a full row of four. Tapping qq_iv then we_chat_iv leaves exactly we_chat_iv selected. Tapping we_chat_iv twice leaves it selected. A child that starts selected in the layout is cleared by the first share tap. A default-branch view toggled inside mStartBottomLl is cleared by the next share tap. For the background, a tap with every overlay GONE must leave all of them GONE. A tap after pk_iv must hide mPkLoadingFl. A tap after link_iv must hide mLinkInfoFl while mLivingLayoutFl stays VISIBLE.

I considered keeping a prebuilt array of the six overlays for hide, but that only removes the varargs allocation, and only on taps where something is open. The early return removes the whole call on the common tap, so the plain hide call stays in place.

@@ -74,6 +74,12 @@
     ImageView mExitLinkIv;
     ImageView mLinkIv;
 
+    /**
+     * The share button in mStartBottomLl that carries the selected state, or null while the row
+     * has to be read again from its children, as it must before the first share tap.
+     */
+    private View mSelectedShareView;
+
     @Override
     protected View getContentView()
     {
@@ -83,6 +89,48 @@
     @Override
     protected void onContentAdded()
     {
+    }
+
+    /**
+     * Reports whether any overlay that a tap on the living background closes is still shown. An
+     * INVISIBLE overlay counts as shown, so hide still runs for it.
+     */
+    private boolean isAnyOverlayShown()
+    {
+        return mTiPanelLayout.getVisibility() != View.GONE
+                || mTopUserRv.getVisibility() != View.GONE
+                || mPkLoadingFl.getVisibility() != View.GONE
+                || mCountTimeFl.getVisibility() != View.GONE
+                || mGiftNumberRl.getVisibility() != View.GONE
+                || mLinkInfoFl.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Moves the selected state of the share row to the tapped view. Each child of mStartBottomLl
+     * that equals the tapped view ends up selected and every other child cleared, so after tapping
+     * qq_iv and then we_chat_iv only we_chat_iv stays selected. Once the row's state is known only
+     * the previous and the new button are touched; otherwise every child is read once.
+     */
+    private void selectShare(View view)
+    {
+        if (view == mSelectedShareView)
+        {
+            return;
+        }
+        LinearLayout group = mStartBottomLl;
+        if (mSelectedShareView == null || view.getParent() != group)
+        {
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+            {
+                View child = group.getChildAt(i);
+                child.setSelected(child == view);
+            }
+            mSelectedShareView = view.getParent() == group ? view : null;
+            return;
+        }
+        mSelectedShareView.setSelected(false);
+        view.setSelected(true);
+        mSelectedShareView = view;
     }
 
     /**
@@ -128,26 +176,29 @@
                 mLinkInfoFl.setVisibility(View.GONE);
                 break;
             // hide sets each overlay to GONE, so overlays that are already hidden stay as they are
-            // and the living panel itself remains.
+            // and the living panel itself remains. When every overlay is already gone there is
+            // nothing for hide to do, so the tap returns at once.
             case R.id.living_layout_fl:
-                hide(mTiPanelLayout, mTopUserRv, mPkLoadingFl, mCountTimeFl, mGiftNumberRl, mLinkInfoFl);
+                if (isAnyOverlayShown())
+                {
+                    hide(mTiPanelLayout, mTopUserRv, mPkLoadingFl, mCountTimeFl, mGiftNumberRl, mLinkInfoFl);
+                }
                 break;
             case R.id.qq_iv:
             case R.id.we_chat_iv:
             case R.id.we_circle_iv:
             case R.id.qzone_iv:
-                // Each child that equals the tapped view is selected and every other child is
-                // cleared. After tapping qq_iv and then we_chat_iv, only we_chat_iv stays
-                // selected.
-                for (int i = 0; i < mStartBottomLl.getChildCount(); i++)
-                {
-                    mStartBottomLl.getChildAt(i).setSelected(mStartBottomLl.getChildAt(i) == view);
-                }
+                selectShare(view);
                 break;
             // Every other bound click, such as connect_tv, only flips its own selected state, so a
-            // second tap undoes the first.
+            // second tap undoes the first. A toggled child of the share row leaves the row's state
+            // unknown, so the next share tap reads every child again and clears it.
             default:
                 view.setSelected(!view.isSelected());
+                if (view.getParent() == mStartBottomLl)
+                {
+                    mSelectedShareView = null;
+                }
                 break;
         }
     }
